The start tests cover only half of each choice the first screens offer. They check that clearing the startup checkbox skips the screen on later starts, but not that leaving it checked brings the screen back. They check the Enable button only without listener access, never the Disable button shown once access is given. They check that refusing Bluetooth connect closes the app, but not that granting it keeps the app open. A regression in any of these other paths would go unnoticed. The tests should pin down both sides of each choice.

The test class has two cases today. The first launches with cleared preferences and reads the startup screen's text. It clicks Enable and checks that the next started activity has the notification listener settings action. It then clears the checkbox, presses Done, and checks that a later launch with the listener enabled goes straight to the recyclerview. The second uses launchAsIs, presses the permission dialog's positive button, delivers a denial for BLUETOOTH_CONNECT through onRequestPermissionsResult, and checks the toast text and that the activity is finishing.

Each case follows only one branch of a two-way choice. The checkbox has two states that Done can store, and only the cleared state is tested for its effect on the next start. The enable button has two labels, and clicking it is tested only as "Enable". The permission result has two outcomes, and only denial is delivered. If the code that stores the checked state, the Disable click, or the grant path broke, these tests would still pass.

I want three new cases, each the mirror of a path that is already covered, so they can reuse the same helpers: launch, launchAsIs, idle and enableListener from the shared test support. I also want the same view ids and the same expected strings. Reusing them keeps the new cases in line with the existing ones, and I do not have to guess anything about the app beyond what the current assertions already establish.

The first new case launches with cleared preferences and checks that the checkbox starts checked, as the existing comment says it does. It presses Done without touching the checkbox and idles, then checks that the recyclerview is present, as the first test does after Done. It then launches again. Under the present behaviour that the first test implies, a cleared checkbox leads the next start straight to the list. So a checked checkbox should bring the startup screen back. The case asserts that startupScreenTextView is present, that its text still starts with "Welcome to Notification Reader", and that the checkbox is still checked. For example, with the checkbox left checked, the second launch must find a non-null text view. In the existing test, after clearing it, the same lookup is asserted null.

The second new case calls enableListener before launching. The first test already shows that with listener access the button reads "Disable" on the startup screen. With cleared preferences the startup screen appears on launch, so the button can be reached without the Setup menu. The case checks the "Disable" label, clicks it, and expects the same ACTION_NOTIFICATION_LISTENER_SETTINGS action from getNextStartedActivity. Revoking access happens in the same system settings screen, so the same intent action is the right expectation. Probably the button's click handler does not branch on the label at all, and this case pins that down.

The third new case repeats the start of the refusal test up to the permission request. It asserts request code 0 again, so that the grant is delivered under the code the activity actually used. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. The activity must not be finishing, and the denial toast text must not be the latest toast. I compare with equals inside assertFalse rather than asserting that no toast exists at all. The app might legitimately show some other toast on a successful start, and I do not want the test to depend on that. So for a granted result, the case asserts that isFinishing() is false. For a denied result, the existing case asserts true.

I considered folding these checks into the existing two tests instead, for example by relaunching at the end of the first test with the checkbox checked. That would make one test cover several stored states in sequence, and a failure would be harder to read. Preferences are cleared in setUp before each test, so separate cases start from a known state and stay independent. The refusal test also ends with the activity finishing, so a grant cannot be tested on that same instance anyway.

No new imports are needed. Every type and helper used by the new cases is already imported: AlertDialog, DialogInterface, PackageManager, Manifest, Button, CheckBox, TextView, ShadowAlertDialog, ShadowToast, and the static asserts including assertFalse. The existing cases stay exactly as they are, and no check is loosened.

The header comment describes what each test does, so it has to grow. After the change it also names the case for the checkbox left checked, the case for Disable opening the settings, and the case for the granted permission. The class javadoc, "The start, the startup screen and its choices", still fits and stays.

@@ -4,7 +4,9 @@
  * clearing the checkbox and pressing Done keeps later starts on the apps list, and that Setup
  * shows the screen again. The second test starts with launchAsIs, where a permission dialog is
  * shown. It refuses Bluetooth connect and checks that a toast explains the need and that the
- * activity finishes.
+ * activity finishes. Further tests check that leaving the checkbox checked shows the startup
+ * screen again on the next start, that the Disable button shown with access also opens the
+ * notification listener settings, and that granting Bluetooth connect keeps the activity open.
  */
 package org.telbenor.notificationreader;
 
@@ -74,6 +76,37 @@
 	}
 
 	@Test
+	public void checkedCheckboxShowsStartupScreenAgain()
+	{
+		MainActivity activity = launch();
+		CheckBox checkbox = activity.findViewById(R.id.startupScreenCheckbox);
+		assertTrue(checkbox.isChecked());
+		// Done with the checkbox left checked moves on to the list but keeps the screen for later
+		// starts.
+		activity.findViewById(R.id.doneButton).performClick();
+		idle();
+		assertNotNull(activity.findViewById(R.id.recyclerview));
+
+		MainActivity next = launch();
+		TextView text = next.findViewById(R.id.startupScreenTextView);
+		assertNotNull(text);
+		assertTrue(text.getText().toString().startsWith("Welcome to Notification Reader"));
+		assertTrue(((CheckBox) next.findViewById(R.id.startupScreenCheckbox)).isChecked());
+	}
+
+	@Test
+	public void disableButtonAlsoOpensListenerSettings()
+	{
+		// With access given the startup screen offers Disable, which leads to the same settings.
+		enableListener();
+		MainActivity activity = launch();
+		Button enableButton = activity.findViewById(R.id.enableButton);
+		assertEquals("Disable", enableButton.getText().toString());
+		enableButton.performClick();
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void refusedBluetoothPermissionClosesTheApp()
 	{
 		MainActivity activity = launchAsIs();
@@ -91,4 +124,19 @@
 		assertEquals("This permission is needed for core app functionality", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void grantedBluetoothPermissionKeepsTheAppOpen()
+	{
+		MainActivity activity = launchAsIs();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+		// The grant is delivered the same way as the denial above, under the same request code.
+		activity.onRequestPermissionsResult(0, new String[] { Manifest.permission.BLUETOOTH_CONNECT }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse("This permission is needed for core app functionality".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(activity.isFinishing());
+	}
 }
